The share dialog always offers WeChat, WeChat circle and QQ, even on screens where one of them makes no sense. A screen should be able to choose its entries by chaining `setShowWechat`, `setShowWechatCircle` and `setShowQq` on the Builder, each taking a boolean. An entry switched off should take up no room. Anyone who sets none of them must keep the dialog as it is today, with the same links, thumbnails and callbacks. The default web-link share is also spelled out in full for every button; it should be described once, so the three entries cannot drift apart.

In build, the Builder looks up R.id.wechat, R.id.wechat_circle and R.id.qq and gives each one a click listener unconditionally. Nothing in the fields or setters lets a caller say that an entry is unwanted. A screen that has no use for QQ can still only offer QQ, or reach into the returned dialog and hide the view itself, which ties it to the ids of this layout.

The need is already there among the callers. TabPersonalCenterFragment chains setShowWechat(true) and setShowWechatCircle(true), and DoctorCircleHomeFragment chains setShowQq(true). So the names are settled, and I take them as they are: one boolean setter per platform, each returning the Builder like its neighbours.

DoctorCircleHomeFragment also chains setShowDoctorFriend and setOnDoctorClickListener. Those belong to a fourth entry, and build wires only three. A new entry needs its own view in the layout, probably with an icon and a text, so it is a separate piece of work. I leave it open rather than add a setter that accepts a value and does nothing.

The default matters most. Most callers only write new ShareDialog.Builder(...) and continue with the title or the link, so all three flags have to start as true. The opposite reading, where naming one platform hides the ones that are not named, is tempting given calls that pass only true. But it would make the meaning of one setter depend on whether another was called, and it would surprise anyone who adds a single call. With plain flags, setShowWechat(true) restates the default, and only false changes anything. A screen that wants QQ gone says setShowQq(false).

For hiding I choose View.GONE over View.INVISIBLE, because an invisible button would leave a hole in the row. With GONE the remaining buttons can use the space, though how they spread out depends on the layout, probably on weights, and that still has to be checked on a device. The dialog's fixed height is a separate matter, and I have no reason to touch it for this.

I do not want to write VISIBLE when a flag is true. If the layout itself keeps one of these views hidden, forcing VISIBLE would reveal it for every caller who never asked. So the code only ever hides, and a true flag leaves the view in whatever state the layout gives it. That is safe even when one Builder is built twice, because build inflates a fresh view each time and no earlier GONE can linger.

Looking up the view, hiding it and attaching the listener are the same three steps for every button, so they go into one private method, bindButton, which receives the dialog, the view id, the flag and the click listener. A hidden button returns early and gets no listener, since it cannot be tapped. The lookup still relies on the content being set first. The comment above setContentView names the findViewById calls below it, so it has to name the bindButton calls instead.

The second half is the default share path. Each of the three else branches works out linkUrl, creates a UMWeb, sets the title and description, picks the thumbnail and runs a ShareAction. They differ in exactly two values: the suffix and the SHARE_MEDIA constant. The comments even say so, with "Same steps as the WeChat button" on the other two. Now that every button is described by its own settings, I would rather have those two values as arguments than keep three copies. The shared method is shareLink(platform, suffix), with two small helpers for the link and the thumbnail.

I considered going further and folding the whole click handler into one method that also picks the listener callback. That would need a switch on the platform to choose between onWechatShare, onWechatCircleShare and onQqShare, which is no clearer than three short handlers that each name their callback. So each handler keeps its own listener check and its own dismissal, and only the else branch shrinks to a single call. The order stays as it is: share or call back first, then dismiss.

The link rule must come out identical. Take a targetUrl of "/p?id=1" and a wechatSuffix of "&from=wx". The present WeChat branch gives "/p?id=1&from=wx", and buildLinkUrl("&from=wx") gives the same string. With a null or empty qqSuffix, the present QQ branch uses "/p?id=1" unchanged, and so does buildLinkUrl. No separator is inserted in either case, and I keep the comment that explains this, because it is the detail a caller is most likely to trip over.

The thumbnail rule is the same kind of case. With an empty thumbUrl the present branches build a UMImage from R.mipmap.ic_launcher, otherwise from the URL. buildThumb makes the same choice with the same activity. Each click still creates a new image and a new UMWeb, as it does now, so no state is shared between two shares.

Timing deserves a look as well. The present handlers read title, description, targetUrl and the suffix from the Builder when the button is tapped, not when build runs. Because shareLink is an instance method on the Builder and the suffix is passed from inside onClick, that remains so. The new flags are different: they are read once, in build, so changing a flag afterwards has no effect on a dialog that already exists. That seems natural for something that shapes the view.

A caller could switch off all three entries and get an empty sheet. I do not throw for this. The dialog can still be dismissed by a tap outside it, and a caller who asks for no entries has probably made a mistake that shows at first glance. A listener set through setListener is compatible with the flags: the visible buttons call it as before, and a hidden one simply never fires.

A test should first pin down the default: build without touching the flags and assert that none of the three views has become GONE. Next, with setShowQq(false), R.id.qq should be GONE while the other two keep their state, and the same for each of the other flags. With a listener set, a click on each remaining button should reach its own callback and dismiss the dialog. The link rule is worth checking for each platform with one set suffix and one empty one, so that a mix-up between the suffix and the SHARE_MEDIA value would be caught. Observing the default path probably needs the share library stubbed.

@@ -1,8 +1,9 @@
 /*
  * A dialog at the bottom of the screen with WeChat, WeChat circle and QQ share buttons, assembled
  * by the nested Builder. The Builder collects the title, description, thumbnail, target URL,
- * per-platform URL suffixes and an optional listener. build inflates the layout, sizes the window
- * and wires each button. A click either hands off to the listener or shares a web link through
+ * per-platform URL suffixes, which of the three buttons to offer and an optional listener. build
+ * inflates the layout, sizes the window, hides the buttons that are switched off and wires the
+ * others. A click either hands off to the listener or shares a web link through
  * Umeng's ShareAction, and in both cases the dialog is then dismissed. The caller still has to
  * show the returned dialog.
  */
@@ -54,6 +55,13 @@
          */
         private ShareListener listener;
         private Activity activity;
+        /**
+         * Which buttons the dialog offers. All of them are on unless the caller switches one off;
+         * build reads these once.
+         */
+        private boolean showWechat = true;
+        private boolean showWechatCircle = true;
+        private boolean showQq = true;
 
         /**
          * The activity inflates the layout, owns the dialog and is passed to UMImage and
@@ -108,6 +116,33 @@
 
         public Builder setQqSuffix(String qqSuffix) {
             this.qqSuffix = qqSuffix;
+            return this;
+        }
+
+        /**
+         * Pass false to leave the WeChat button out of the dialog. The default is true, and the
+         * other buttons are not affected.
+         */
+        public Builder setShowWechat(boolean showWechat) {
+            this.showWechat = showWechat;
+            return this;
+        }
+
+        /**
+         * Pass false to leave the WeChat circle button out of the dialog. The default is true, and
+         * the other buttons are not affected.
+         */
+        public Builder setShowWechatCircle(boolean showWechatCircle) {
+            this.showWechatCircle = showWechatCircle;
+            return this;
+        }
+
+        /**
+         * Pass false to leave the QQ button out of the dialog. The default is true, and the other
+         * buttons are not affected.
+         */
+        public Builder setShowQq(boolean showQq) {
+            this.showQq = showQq;
             return this;
         }
 
@@ -131,7 +166,7 @@
                 }
             });
             dialog.setCanceledOnTouchOutside(true);
-            // The content must be set before the findViewById calls below, because they search
+            // The content must be set before the bindButton calls below, because they search
             // this content.
             dialog.setContentView(view);
             Window dialogWindow = dialog.getWindow();
@@ -141,26 +176,13 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = CommonUtils.dpToPx(activity, 140.0F);
             lp.gravity = Gravity.BOTTOM;
-            dialog.findViewById(R.id.wechat).setOnClickListener(new View
+            bindButton(dialog, R.id.wechat, showWechat, new View
                     .OnClickListener() {
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onWechatShare();
                     } else {
-                        // Plain string concatenation with no separator: target "/p?id=1" and
-                        // suffix "&from=wx" give "/p?id=1&from=wx".
-                        String linkUrl = TextUtils.isEmpty(wechatSuffix) ? targetUrl : targetUrl + wechatSuffix;
-                        UMWeb web = new UMWeb(linkUrl);
-                        web.setTitle(title);
-                        web.setDescription(description);
-                        // Falls back to the app's launcher icon when no thumbnail URL is given.
-                        if (TextUtils.isEmpty(thumbUrl)) web.setThumb(new UMImage(activity, R.mipmap
-                                .ic_launcher));
-                        else web.setThumb(new UMImage(activity, thumbUrl));
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
-                                .share();
+                        shareLink(SHARE_MEDIA.WEIXIN, wechatSuffix);
                     }
                     // Dismissal follows both the listener path and the default share path.
                     if (dialog != null) {
@@ -168,50 +190,26 @@
                     }
                 }
             });
-            dialog.findViewById(R.id.wechat_circle).setOnClickListener(new View
+            bindButton(dialog, R.id.wechat_circle, showWechatCircle, new View
                     .OnClickListener() {
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onWechatCircleShare();
                     } else {
-                        // Same steps as the WeChat button, but with the circle suffix and
-                        // platform.
-                        String linkUrl = TextUtils.isEmpty(wechatCircleSuffix) ? targetUrl : targetUrl +
-                                wechatCircleSuffix;
-                        UMWeb web = new UMWeb(linkUrl);
-                        web.setTitle(title);
-                        web.setDescription(description);
-                        if (TextUtils.isEmpty(thumbUrl)) web.setThumb(new UMImage(activity, R.mipmap
-                                .ic_launcher));
-                        else web.setThumb(new UMImage(activity, thumbUrl));
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web)
-                                .share();
+                        shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, wechatCircleSuffix);
                     }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                 }
             });
-            dialog.findViewById(R.id.qq).setOnClickListener(new View
+            bindButton(dialog, R.id.qq, showQq, new View
                     .OnClickListener() {
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onQqShare();
                     } else {
-                        // Same steps as the WeChat button, but with the QQ suffix and platform.
-                        String linkUrl = TextUtils.isEmpty(qqSuffix) ? targetUrl : targetUrl + qqSuffix;
-                        UMWeb web = new UMWeb(linkUrl);
-                        web.setTitle(title);
-                        web.setDescription(description);
-                        if (TextUtils.isEmpty(thumbUrl)) web.setThumb(new UMImage(activity, R.mipmap
-                                .ic_launcher));
-                        else web.setThumb(new UMImage(activity, thumbUrl));
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(web)
-                                .share();
+                        shareLink(SHARE_MEDIA.QQ, qqSuffix);
                     }
                     if (dialog != null) {
                         dialog.dismiss();
@@ -222,6 +220,51 @@
         }
 
         /**
+         * Wires one button of the dialog's content, or takes it out of the layout when it is
+         * switched off.
+         */
+        private void bindButton(ShareDialog dialog, int viewId, boolean shown,
+                                View.OnClickListener clickListener) {
+            View button = dialog.findViewById(viewId);
+            // Only ever hides: a button that is switched on keeps the visibility the layout
+            // gives it.
+            if (!shown) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setOnClickListener(clickListener);
+        }
+
+        /**
+         * The default share path, the same for every button apart from the platform and its
+         * suffix.
+         */
+        private void shareLink(SHARE_MEDIA platform, String suffix) {
+            UMWeb web = new UMWeb(buildLinkUrl(suffix));
+            web.setTitle(title);
+            web.setDescription(description);
+            web.setThumb(buildThumb());
+            new ShareAction(activity)
+                    .setPlatform(platform)
+                    .withMedia(web)
+                    .share();
+        }
+
+        private String buildLinkUrl(String suffix) {
+            // Plain string concatenation with no separator: target "/p?id=1" and suffix
+            // "&from=wx" give "/p?id=1&from=wx".
+            return TextUtils.isEmpty(suffix) ? targetUrl : targetUrl + suffix;
+        }
+
+        private UMImage buildThumb() {
+            // Falls back to the app's launcher icon when no thumbnail URL is given.
+            if (TextUtils.isEmpty(thumbUrl)) {
+                return new UMImage(activity, R.mipmap.ic_launcher);
+            }
+            return new UMImage(activity, thumbUrl);
+        }
+
+        /**
          * One callback for each of the three buttons, called in place of the built-in share.
          */
         public interface ShareListener {
